A colour-and-word query does not always hand out the config that the app then uses. When a response carries no data, the callback and the event get an empty config although an earlier one is still stored, so screens can disagree. Unreadable data ends the query without callback or event, a JSON null wipes the stored config, and a slow response to an older query can replace a newer one. Every response should end in one callback and one event carrying the shared config in force, and only usable, not outdated data should change it.

The query has two outputs that are meant to agree: the config stored in the shared ActConfig, and the ColorAndWord that goes to the callback and onto the EventBus. In the present onResult they agree only when the data parses into an object. When the data is empty, the local variable word and the stored field go separate ways, and nothing brings them together again before delivery.

The commonest split is the empty response. With config A stored and data equal to "", the else branch builds a new ColorAndWord, the callback receives that blank object, the event carries it too, and the store still holds A. ActMeetingActivity and the home fragment in the main package both read the shared config and also run a query with a callback, so a single screen can probably be styled from A at first and then from a blank object a moment later, just because one refresh brought nothing.

Data that is present but unusable is worse. For a text such as "<html>", JSON.parseObject throws a JSONException out of onResult, so neither the callback nor the post is reached. For the text "null", parsing returns null without complaint; that null goes into setColorAndWord and wipes A, the callback is handed null, and the post then fails because EventBus needs an event object to determine its class. Both are really the same situation as an empty response: the server has supplied no config.

The last gap is order. Several screens start this query on their own, and nothing in onResult knows which request it answers. Say query 1 goes out, query 2 follows, query 2 is answered with B and query 1 is then answered with A. Today A overwrites B simply because it arrives last, and every later reader of the shared config gets the older answer.

I want one rule to cover all of this: a response may or may not change the shared config, and after that decision the callback and the event receive whatever getColorAndWord returns. Delivery then no longer depends on which branch was taken. Since getColorAndWord replaces a missing config with a new empty object, the delivered value is never null, and a first query that brings nothing still hands out an empty ColorAndWord as it does now.

The smaller repair would be to swap the new ColorAndWord in the else branch for the stored one and wrap the parse in a try. That settles the empty case but leaves the decision about storing spread through the anonymous callback, and the order problem needs a further condition there as well. Moving the decision into acceptResponse, with the parsing in parseColorAndWord, leaves onResult with three plain steps: accept, read, deliver.

For the order I number the queries. nextRequestNo gives each one its number before OrderApi is called, and storedRequestNo remembers which query supplied the stored config. The comparison has to be against the stored number, not against the last number issued. If query 2 comes back empty and query 1 then brings A, A is the best answer available and should be kept; a check that only lets the latest query through would throw it away and leave the app with nothing.

With values: after B is stored from query 2, storedRequestNo is 2. The late answer to query 1 meets 1 < 2, so acceptResponse returns without parsing, and query 1's callback and event carry B. In the other sequence storedRequestNo is still 0 when query 1 answers, 1 < 0 is false, A is stored and the number becomes 1. For "", "null" and "<html>" with A stored, parseColorAndWord yields null each time, A stays in place, and A is what goes out.

One consequence deserves a deliberate look. A callback that today recognises a failed refresh by its blank fields no longer can once a config is stored, because it gets the stored one instead. I consider that the purpose of the change, since the callback has no other sign of failure and a blank config is a poor one, but the bodies of the existing callbacks should still be checked for such a test. The signatures stay as they are, so the existing calls compile unchanged.

I leave some behaviour alone on purpose. isSuccess and msg remain unread, because using them to reject data could drop configs that are accepted today, and that is a separate decision. The callback still runs before the event, and an event is still posted when nothing has changed, since a listener may be waiting for the query to finish. I catch only JSONException: it is what the parser raises for text it cannot read, and anything else points to a real fault that should not be hidden.

The counters are plain int fields on the shared instance, without locking. The callbacks lead into screen code, so the responses probably arrive on the main thread, and the queries probably start there too. If OrderApi turns out to deliver on a worker thread, the existing field has the same exposure already, so this adds no new kind of risk, but it is worth confirming. The comments also need attention: the file header says that the parsed result is what gets passed on, and the field comment ties null to a response with data, neither of which is precise any more.

Tests should hold on to the delivered object as well as the stored one. With A stored, the data values "", "null" and "<html>" should each give exactly one callback and one event, both carrying the same instance that getColorAndWord returns. With nothing stored, the same values should deliver a non-null empty config. Two queries answered in reverse order should leave the second one's config in force and hand it to both callbacks, while an empty answer to the second followed by a good answer to the first should store the first. A stubbed OrderApi that releases its callbacks on demand is probably enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared ColorAndWord configuration and fetches it through OrderApi.
- * queryHykColorAndWord parses the response data as JSON and stores it in the shared instance. It
- * then passes the result to an optional callback and posts it on the default EventBus.
+ * queryHykColorAndWord parses the response data as JSON and stores it in the shared instance,
+ * unless the data is unusable or the stored config answers a later query. It then passes the
+ * config in force to an optional callback and posts it on the default EventBus.
  * setShownTitleIcon reads the stored config to decide whether the two title side images are shown
  * and which pictures they load.
  */
@@ -16,6 +17,7 @@
 import cn.com.taldetia.imageload.ImageLoader;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,10 +31,18 @@
    */
   private static ActConfig mActConfig;
   /**
-   * Null until a response with data is parsed; getColorAndWord hands out an empty object in its
-   * place.
+   * Null until a response with a usable config arrives; getColorAndWord hands out an empty object
+   * in its place.
    */
   private ColorAndWord colorAndWord;
+  /**
+   * Number given to the most recent query; the first one gets 1.
+   */
+  private int lastRequestNo;
+  /**
+   * Number of the query whose response was stored last; 0 while no response has been stored.
+   */
+  private int storedRequestNo;
 
   public static ActConfig getInstance() {
     if (mActConfig == null) {
@@ -46,19 +56,20 @@
     queryHykColorAndWord(null);
   }
 
+  /**
+   * Every response ends in one callback and one event. Both carry what getColorAndWord returns once
+   * the response is dealt with, so an unusable or outdated response delivers the stored config.
+   */
   public static void queryHykColorAndWord(final ColorCallback colorCallback) {
+    // Taken before sending, so that a late response can be recognised as the older one.
+    final int requestNo = getInstance().nextRequestNo();
     OrderApi.requestColorAndWord(new OrderApi.ResultCallback() {
       @Override
       public void onResult(boolean isSuccess, String msg, String data) {
-        ColorAndWord word;
-        // Only data decides the path; isSuccess and msg are not read. Empty or null data gives a
-        // new ColorAndWord that is delivered but not stored, so any stored config is kept.
-        if (!TextUtils.isEmpty(data)) {
-          word = JSON.parseObject(data, ColorAndWord.class);
-          getInstance().setColorAndWord(word);
-        } else {
-          word = new ColorAndWord();
-        }
+        // Only data and the request order decide what is stored; isSuccess and msg are not read.
+        ActConfig config = getInstance();
+        config.acceptResponse(requestNo, data);
+        ColorAndWord word = config.getColorAndWord();
         // The callback runs before the event is posted.
         if (colorCallback != null) {
           colorCallback.onResult(word);
@@ -66,6 +77,38 @@
         EventBus.getDefault().post(word);
       }
     });
+  }
+
+  /**
+   * Stores the config found in data. The stored config stays as it is when data holds none or when
+   * it already answers a later query.
+   */
+  private void acceptResponse(int requestNo, String data) {
+    // Compared with the stored query, not the latest one: if the latest brought nothing, an older
+    // response is still welcome.
+    if (requestNo < storedRequestNo) {
+      return;
+    }
+    ColorAndWord parsed = parseColorAndWord(data);
+    if (parsed != null) {
+      setColorAndWord(parsed);
+      storedRequestNo = requestNo;
+    }
+  }
+
+  /**
+   * Returns null when data is empty, cannot be read as a ColorAndWord, or is a JSON null.
+   */
+  private static ColorAndWord parseColorAndWord(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(data, ColorAndWord.class);
+    } catch (JSONException e) {
+      // Unreadable data counts as a response without a config.
+      return null;
+    }
   }
 
   /**
@@ -97,6 +140,14 @@
     }
   }
 
+  /**
+   * Numbers the queries in the order in which they are sent.
+   */
+  private int nextRequestNo() {
+    lastRequestNo++;
+    return lastRequestNo;
+  }
+
   public ColorAndWord getColorAndWord() {
     // When nothing is stored, each call returns a new object, so changes made to it are lost.
     return colorAndWord == null ? new ColorAndWord() : colorAndWord;
@@ -111,6 +162,9 @@
   }
 
   public interface ColorCallback {
+    /**
+     * Receives the config in force after the response, never null. It is empty while none is stored.
+     */
     void onResult(ColorAndWord colorAndWord);
   }
 }
